The editors' scanners decide between stored and default colors by looking at the "comments" preference alone. If that entry is set while another color is empty, too short or not hexadecimal, connecting the first editor fails with an exception instead of falling back. We want the stored colors used only when all six entries begin with a foreground of six hex digits, and the default colors used for the whole set otherwise. An incomplete or damaged color preference should never stop a grammar from opening. Complete, well-formed preferences must give the same colors as today.

When the shared scanners are built, the present code fetches the color preferences as strings and asks one question: is the "comments" entry equal to the empty string? If so, both scanners get null and take their default colors. If not, the whole map goes through convertToRGB and the scanners get the result. One entry therefore speaks for all six, although nothing ties the other five to it.

The assumption behind this is that the six entries are always written together and always well formed. That is probably true when a preference page saves them in one go, but the store itself promises no such thing. Each name is a separate string, and each is fetched with its own getString call. An entry that was never set, or was set to something odd, arrives here just like a good one.

Take "comments" as "FF8000$FFFFFF" and "keyWords" as the empty string. The present test sees a non-empty "comments" and goes on to convert everything. For "keyWords" the tokenizer has no token to give, so nextToken throws NoSuchElementException and the scanners are never created. With "keyWords" as "FF80" the tokenizer is content, but substring(4,6) runs past the end and throws StringIndexOutOfBoundsException. With "GG0000" the parse in radix 16 throws NumberFormatException.

The damage probably outlasts that one call. Only the connect that takes the count from 0 to 1 builds the shared objects, and if the count is raised before the build, a failure leaves it at 1 with no scanners behind it. Later editors would then skip the build and find nothing. I don't need to restructure the counting for this purpose. It is enough that no color text can make the build fail.

The fallback already exists: null for the scanners means default colors. What is missing is a correct condition for choosing it. So I put the decision in one method, readScannerColors, which returns either six RGB values or null. The connect code then passes that result to both scanners without a branch of its own. The two branches differ today only in the map they hand over, so folding them loses nothing.

I considered a fallback per color, keeping the five good entries and replacing only the bad one. That would be kinder to the user, but it needs a default RGB for each name, and here the defaults are known only as what the scanners do with null. Handing over a map with a gap isn't safe either, because the scanners cast the values they read and would probably pass a null color on. Repeating their defaults in this class would create a second copy to keep in step. All or nothing is the contract that the present lines already imply.

Another way would be to catch the exceptions around convertToRGB and treat them as a request for defaults. That needs at least three unrelated runtime exception types, or a catch so broad that it would also hide real mistakes. It would also leave the meaning of a usable color unstated. I prefer a predicate, isColorValue, that says it outright: the tokenizer finds at least one token, and the first token starts with six hex digits.

The predicate must agree with the parser, or a string could pass the check and still fail in the conversion. For that reason isColorValue takes its text from getForeGround itself and doesn't split the string a second way. The separator and the radix become constants used on both sides, and the length checked is the six characters that getRGB reads through its three substrings. With at least six characters and six valid digits, every pair parses to a value between 0 and 255, so neither the parse nor the RGB constructor has a reason to object.

Well-formed input keeps its result. With all six entries at "FF8000$FFFFFF", the foreground is "FF8000" and each name maps to RGB(255, 128, 0), before and after. If "comments" is empty and the others are fine, the scanners get null, also as before. The mixed case with an empty "keyWords" is the one that moves, from NoSuchElementException to null and so to default colors.

Some odd strings deserve a decision. "FF8000AA" has eight digits; getRGB reads the first six, so the predicate accepts it and the color stays as it is. "$FFFFFF" is accepted too, because the tokenizer skips the leading separator and yields "FFFFFF", which is what the conversion uses today. A lone "$" isn't empty by the old test but has no token, so it now leads to the defaults. A signed pair such as "+F" can get through the integer parser today, yet it isn't two hex digits, and the new rule refuses it. I accept that, since a color writer has no reason to produce such text.

The six names currently stand as literals in six put calls. The check has to visit the same names as the copying, so I hold them in one array, COLOR_KEYS, and loop over it in both places. A seventh color added later is then copied and checked together. The keys and the strings in the map returned by getColorPreferences don't change. I only state in its comment that the text is copied as stored.

The editor calls getColorPreferences and convertToRGB itself, one after the other, so both have to keep their signatures and their meaning. I leave convertToRGB as a plain conversion that rewrites the map it is given. Returning null from it for a bad entry would hand the editor something that it has no reason to expect. Its comment now says that it doesn't check the strings. Whether the editor can reach that call with an incomplete set still has to be checked; that would be a separate decision about what to show while an editor is already open.

The description at the top of the class also needs mending, because it says that an empty "comments" entry is what selects the defaults. It should state the new rule: every entry usable, or defaults for all. The comment at the connect code should say what null means there, since the explicit branch that used to show it is gone. Otherwise a reader could take the null for an oversight.

Tests can work on readScannerColors with a simple in-memory preference store, without opening an editor. They should pin six good entries giving six RGB values, including RGB(255, 128, 0) for "FF8000$FFFFFF". Then each of the six names in turn should be made empty with the others good, expecting null every time, as that is the part the old condition got wrong. One entry each of "$", "FF80" and "GG0000" should give null as well, while "FF8000AA" and "$FFFFFF" should still be accepted. A final case should check that getColorPreferences still returns the raw strings under the six names.

@@ -2,9 +2,10 @@
  * Holds one document provider, color provider, body scanner and header scanner that every
  * connected editor shares, and counts connections so they are built only on the first connect.
  * When the count drops back to zero, the document and color providers are released. Color
- * preferences are copied from the plug-in store into a map keyed by six names. An empty "comments"
- * entry means the default colors are used, and the scanners get null. Otherwise every entry is
- * converted to an RGB before the scanners receive the map.
+ * preferences are copied from the plug-in store into a map keyed by six names. If each entry holds
+ * a usable color, every entry is converted to an RGB before the scanners receive the map. If even
+ * one entry is empty or malformed, the scanners get null and the default colors are used for the
+ * whole set.
  */
 package com.ibm.voicetools.grammar.abnf.srceditor;
 
@@ -32,6 +33,22 @@
 	 * the count matters.
 	 */
 	private static int fgRefCount= 0;
+
+	/**
+	 * Preference names of the six colors. On connect the scanners get either a color for every
+	 * one of them or null, never a part of the set.
+	 */
+	private static final String[] COLOR_KEYS= {
+		"comments", "keyWords", "nonTerm", "Tags", "Pub", "baseText"
+	};
+
+	/** Ends the foreground part of a stored color, as in "FF8000$FFFFFF". */
+	private static final String COLOR_SEPARATOR= "$";
+
+	/** Number of hex digits that getRGB reads from a foreground. */
+	private static final int HEX_LENGTH= 6;
+
+	private static final int HEX_RADIX= 16;
 	
 	public static void connect(Object client) {
 		// Only the connect that moves the count from 0 to 1 builds the shared objects; later
@@ -42,22 +59,10 @@
 			fgColorProvider= new GrammarSEFColorProvider();
 			// the scanners are initialized according to the color preferences
 			IPreferenceStore store = ABNFSEFPlugin.getInstance().getPreferenceStore();
-			Map pref = null;
-			pref = GrammarSEFEditorEnvironment.getColorPreferences(store);
-
-			if(((String) pref.get("comments")).equals(""))
-			{
-				fgBodyScanner= new GrammarSEFBodyScanner(fgColorProvider, null);// default colors
-				fgHeaderScanner= new GrammarSEFHeaderScanner(fgColorProvider, null);// default colors
-			}
-			else
-			{
-				// convertToRGB rewrites the same map in place, so from here on pref holds RGB
-				// values, which is what the scanners' casts require.
-				pref = GrammarSEFEditorEnvironment.convertToRGB(pref);
-				fgBodyScanner= new GrammarSEFBodyScanner(fgColorProvider, pref);
-				fgHeaderScanner= new GrammarSEFHeaderScanner(fgColorProvider, pref);
-			}
+			// pref is null when an entry is not a usable color; null means default colors
+			Map pref = GrammarSEFEditorEnvironment.readScannerColors(store);
+			fgBodyScanner= new GrammarSEFBodyScanner(fgColorProvider, pref);
+			fgHeaderScanner= new GrammarSEFHeaderScanner(fgColorProvider, pref);
 		}
 	}
 	
@@ -85,22 +90,38 @@
 	
 	/**
 	 * Copies the six color entries under the same keys that the scanners and
-	 * GrammarSEFSourceViewerConfiguration read back.
+	 * GrammarSEFSourceViewerConfiguration read back. The text is copied as stored, unchecked.
 	 */
 	public static Map getColorPreferences(IPreferenceStore store)
 	{
 			Map pref = new HashMap();
-			pref.put("comments",store.getString("comments"));
-			pref.put("keyWords",store.getString("keyWords"));
-			pref.put("nonTerm",store.getString("nonTerm"));
-			pref.put("Tags",store.getString("Tags"));
-			pref.put("Pub",store.getString("Pub"));
-			pref.put("baseText",store.getString("baseText"));
+			for (int i=0; i< COLOR_KEYS.length; i++)
+			{
+				pref.put(COLOR_KEYS[i], store.getString(COLOR_KEYS[i]));
+			}
 			return pref;
 	}
 	
 	
-	// replaces each stored color string by its foreground RGB
+	/**
+	 * Returns the six colors as RGB values, or null when at least one entry does not hold a
+	 * usable color. The scanners take null as the request for their default colors.
+	 */
+	protected static Map readScannerColors(IPreferenceStore store)
+	{
+			Map pref = getColorPreferences(store);
+			for (int i=0; i< COLOR_KEYS.length; i++)
+			{
+				if (!isColorValue((String) pref.get(COLOR_KEYS[i])))
+					return null;
+			}
+			// convertToRGB rewrites the same map in place, so the result holds RGB values, which
+			// is what the scanners' casts require.
+			return convertToRGB(pref);
+	}
+	
+	// replaces each stored color string by its foreground RGB; the strings are not checked here,
+	// see isColorValue
 	public static Map convertToRGB(Map pref)
 	{
 	
@@ -123,8 +144,30 @@
 	protected static String getForeGround (String value)
 	{
 			StringTokenizer st;
-			st = new StringTokenizer(value, "$");
+			st = new StringTokenizer(value, COLOR_SEPARATOR);
 			return st.nextToken();
+	}
+	
+	/**
+	 * Tells whether getForeGround and getRGB can turn the value into a color, that is, whether
+	 * its foreground exists and begins with six hex digits. "FF8000$FFFFFF" is usable; "", "$",
+	 * "FF80" and "GG0000" are not.
+	 */
+	protected static boolean isColorValue (String value)
+	{
+			if (!new StringTokenizer(value, COLOR_SEPARATOR).hasMoreTokens())
+				return false;
+			
+			String hexval = getForeGround(value);
+			if (hexval.length() < HEX_LENGTH)
+				return false;
+			
+			for (int i=0; i< HEX_LENGTH; i++)
+			{
+				if (Character.digit(hexval.charAt(i), HEX_RADIX) < 0)
+					return false;
+			}
+			return true;
 	}
 	
 
@@ -134,9 +177,9 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	protected static RGB getRGB(String hexval)	{
-		int    Rval =Integer.valueOf(hexval.substring(0,2), 16), 
-				Gval =Integer.valueOf(hexval.substring(2,4), 16), 
-				Bval =Integer.valueOf(hexval.substring(4,6), 16); 
+		int    Rval =Integer.valueOf(hexval.substring(0,2), HEX_RADIX), 
+				Gval =Integer.valueOf(hexval.substring(2,4), HEX_RADIX), 
+				Bval =Integer.valueOf(hexval.substring(4,6), HEX_RADIX); 
 		RGB rgb = new RGB(Rval, Gval, Bval);
 		return rgb;
 	}
